The previous-dose section of the add-medication form can only be filled by hand. When a form is opened again, for editing or copying a medication, there is no way to put back an answer that was already recorded. The yes/no answer, description, given-by person, date, time and notes all start from their defaults. Staff have to re-enter everything, and the yes answer does not reopen the detail group.

The section should accept values shaped like the ones it already sends and restore itself from them. It should show or hide the details exactly as a manual choice would. Unknown or missing values must not break the form.

Today the section is one-way. `getData` turns the fields into a map with the keys dosage_given, dosage_given_description, given_by, date, time and additional_notes. Nothing does the reverse. The only way to reach a filled-in state is through the pickers. `editText9` starts as the application's "no" string, and the detail group in `linearLayoutHide` is revealed only from `onListItemClicked` when position 0 of `options` is picked. A screen that already has a recorded previous dose therefore cannot hand it to the section. The `Doses` object passed into the constructor is stored, which suggests the form is also used around existing records, but nothing here uses it to restore state.

The activity already relies on the public fields and on `getData`. It checks `editText9` against the yes string, checks `editText11` to `editText14` for emptiness, and sends the result of `getData`. Those paths must behave exactly as they do now. The restore must therefore leave the fields in the same state a user's own picks would: the same answer strings, the same tags and the same required flags.

The first thing to settle is what "yes" looks like after a restore. The picker writes `options.get(position)`, so a manual yes is the word_yes string, and `getData` compares with `equalsIgnoreCase` against word_yes. I make the restore go through `options` as well. A saved answer that matches word_yes, ignoring case, becomes `options.get(0)`. Any other non-empty answer becomes `options.get(1)`. The field then never holds a string the picker could not have produced. A missing or empty dosage_given, or a null map, leaves the section untouched. That means there is nothing to restore, not that the answer was no.

The show/hide logic lives inline in the POPUP_TYPE_DOSAGE_GIVEN case. It sets the visibility of `linearLayoutHide`, calls `updateRequiredFields`, and for parents applies `setParentStrings` when opening. The restore needs exactly the same behaviour. If I copied those lines, the two paths could drift apart, so I move them into a private method that takes a boolean. The list handler then calls it with `position == 0`. The comment above that case stays true: yes still shows the group, makes the fields required, and reapplies parent hints each time. `validateRequiredFields` keys off the visibility of `linearLayoutHide`, so a restored yes is validated and a restored no is skipped, just as with a manual choice.

The date and time fields need the most care, because the visible text and the tag differ. `initView` shows `new DateFormat(raw).getCurrentDateFormat()` for the date and stores the raw value in the tag. For the time it stores the raw value in the tag and shows `DateFormat.getTimeFormat(hours, minutes)`, splitting with `substring(0, 2)` and `substring(3)`. `getData` sends the tags, so a saved map holds raw values, presumably in the same shape `getCurrDate` and `getCurrTime` produce. The date picker probably writes that shape too, which still has to be checked. I pull these two steps into small private setters that take a raw value, set the tag and format the text. `initView` then calls them with `DateUtils.getCurrDate()` and `DateUtils.getCurrTime()`, so the defaults and the restore format values the same way.

One small side effect in `initView` is acceptable. The current lines call `getCurrTime` three times, once for the tag and once for each half of the split, so a minute boundary could fall between the calls. The setter uses one value for both. Callers see no other difference: the default text and tag are formed as before.

The time split keeps its assumption of a two-digit hour, one separator, then minutes. I move the explanatory comment onto the setter so it stays next to the code it describes. The current time always fits that shape, but a saved value might not. In the restore path I only apply a time longer than three characters, so `substring(3)` leaves at least one minute digit and `substring(0, 2)` cannot fail. Shorter or missing values keep the current time the field already holds. A missing date likewise keeps today's date. Both fields therefore always have a usable tag, which matters because `getData` calls `toString` on those tags.

Given-by is the awkward field. The saved map carries only the uid. The field's text comes from the chosen item's `toString`, and the uid goes into the tag. To show a name, I look the uid up in `MedicalShortMedActivity.usersList.userlist` and then in `MedicalShortMedActivity.copyMed.result`, the same two static lists the picker reads. I compare with `String.valueOf(item.uid)`, because `getData` produces the saved value with `getTag().toString()`. That works whether the uid field is a number or a string. If the uid is found, the text becomes the item's `toString` and the tag becomes the saved uid string, which `getData` reads back as the same value.

If the uid is not found, for example because the lists have not loaded yet, I leave the given-by field as it is. Setting only the tag would be worse. The field would look empty, the activity's emptiness check on `editText12` would complain, and `getData` would still send a stale uid the user cannot see. Leaving both text and tag alone means the user picks the person again. If no pick was ever made, the tag is still null and `getData` behaves as it does today.

The description and notes are plain text. I set them only when the key is present, so a partial map does not blank out anything already typed. For a no answer I hide the group and drop the required flags, but I do not clear the details. The manual "no" choice does not clear them either, and `getData` ignores them for a non-yes answer anyway.

Here is an example. Take a map with dosage_given set to the yes string in lower case, given_by "42", date equal to whatever raw form `getCurrDate` yields for some day, time "14:30", and notes "after lunch". With the present code there is no call that accepts it, so the section stays at "no" with the group hidden. With the new method, `editText9` shows `options.get(0)` and the group becomes visible with four required fields. The time tag is "14:30" and its text is `DateFormat.getTimeFormat("14", "30")`. The date tag is the raw value and its text is the formatted date. If user 42 is in `usersList`, `editText12` shows that user's `toString` with tag 42. A later `getData` call then returns the same six keys with the same raw values.

Now take a second map with dosage_given "No" and time "9:5". The answer becomes `options.get(1)`, the group is hidden, and nothing else is read. The odd time is never split. If the same time appeared with a yes answer, "9:5" has three characters, fails the length check, and the current time is kept.

I name the new public method `setData` and have it take a `Map`, so a caller can pass the `HashMap` from `getData` or any other map. That needs a `java.util.Map` import. The file header also gains a sentence about restoring, so its description of the class stays complete. Nothing that callers use today changes: field names, `getData`, `validateRequiredFields` and the constructor behave as before.

A test should round-trip `getData` through `setData` on a fresh section for both answers. It should check that a yes map makes `linearLayoutHide` visible and the four fields required, and that a no map hides them. It should confirm that an unknown given_by uid leaves `editText12` empty with a null tag, that a blank dosage_given changes nothing, and that a too-short time keeps the existing tag instead of throwing.

@@ -6,7 +6,9 @@
  * second hides the group and drops the requirement. The "given by" picker reads its user lists
  * from static fields on MedicalShortMedActivity and stores the chosen user's uid as the field's
  * tag. getData sends the detail fields only when the answer equals the "yes" string, and it reads
- * the date and time from the edit fields' tags, not from their visible text.
+ * the date and time from the edit fields' tags, not from their visible text. setData does the
+ * reverse: it restores the section from a map shaped like the one getData returns, showing or
+ * hiding the details exactly as a manual yes/no choice would.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import link.admin_side.medical.overview.view.add_med.model.MedUsersList;
 import link.admin_side.medical.overview.view.record_dose.Doses;
@@ -141,18 +144,12 @@
         editText13 = view.findViewById(R.id.childEditName13);
         // The visible text is the formatted current date, while the tag keeps the raw current
         // date, and the tag is what getData sends.
-        editText13.setText(new DateFormat(DateUtils.getCurrDate()).getCurrentDateFormat());
-        editText13.getEditField().setTag(DateUtils.getCurrDate());
+        setDateField(DateUtils.getCurrDate());
         editText13.setPickerMode(v -> {
             DateUtils.showDateDialogFormat(context, editText13.getEditField());
         });
         editText14 = view.findViewById(R.id.childEditName14);
-        editText14.getEditField().setTag(DateUtils.getCurrTime());
-        // This split assumes the current time has a two-digit hour, one separator and then the
-        // minutes. For example, "09:45" gives hours "09" and minutes "45".
-        String hours = DateUtils.getCurrTime().substring(0, 2);
-        String minutes = DateUtils.getCurrTime().substring(3);
-        editText14.setText(DateFormat.getTimeFormat(hours, minutes));
+        setTimeField(DateUtils.getCurrTime());
         editText14.setPickerMode(v -> {
             DateUtils.showNewTimeDialog(context, editText14.getEditField());
         });
@@ -201,6 +198,87 @@
     }
 
     /**
+     * Restores the section from values shaped like the map getData returns, for example when a
+     * medication is edited or copied. A null map or a missing or blank dosage_given leaves the
+     * section as it is. Any answer other than yes selects no and hides the details. For yes, the
+     * details are shown and filled. A given_by uid that matches no loaded user leaves the given-by
+     * field untouched so it has to be picked again, and a missing or malformed date or time keeps
+     * the value the field already holds.
+     */
+    public void setData(Map<String, String> data) {
+        if (data == null)
+            return;
+        String given = data.get("dosage_given");
+        if (given == null || given.isEmpty())
+            return;
+        boolean yes = given.equalsIgnoreCase(context.getString(R.string.word_yes));
+        editText9.setText(options.get(yes ? 0 : 1));
+        showDetails(yes);
+        if (!yes)
+            return;
+        String description = data.get("dosage_given_description");
+        if (description != null)
+            editText11.setText(description);
+        String givenBy = data.get("given_by");
+        String givenByName = findGivenByName(givenBy);
+        if (givenByName != null) {
+            editText12.setText(givenByName);
+            editText12.setTag(givenBy);
+        }
+        String date = data.get("date");
+        if (date != null && !date.isEmpty())
+            setDateField(date);
+        String time = data.get("time");
+        if (time != null && time.length() > 3)
+            setTimeField(time);
+        String notes = data.get("additional_notes");
+        if (notes != null)
+            editText15.setText(notes);
+    }
+
+    /**
+     * Looks the uid up in the same static lists the given-by picker offers and returns the text
+     * the picker would show for it, or null when no loaded user has that uid.
+     */
+    private String findGivenByName(String uid) {
+        if (uid == null)
+            return null;
+        if (MedicalShortMedActivity.usersList != null) {
+            for (MedUsersList.MedUser item : MedicalShortMedActivity.usersList.userlist) {
+                if (uid.equals(String.valueOf(item.uid)))
+                    return item.toString();
+            }
+        }
+        if (MedicalShortMedActivity.copyMed != null) {
+            for (UsersItems.UsersItem item : MedicalShortMedActivity.copyMed.result) {
+                if (uid.equals(String.valueOf(item.uid)))
+                    return item.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the raw date formatted and keeps the raw value in the tag, which is what getData sends.
+     */
+    private void setDateField(String date) {
+        editText13.setText(new DateFormat(date).getCurrentDateFormat());
+        editText13.getEditField().setTag(date);
+    }
+
+    /**
+     * Shows the raw time formatted and keeps the raw value in the tag, which is what getData sends.
+     * This split assumes the time has a two-digit hour, one separator and then the minutes. For
+     * example, "09:45" gives hours "09" and minutes "45".
+     */
+    private void setTimeField(String time) {
+        editText14.getEditField().setTag(time);
+        String hours = time.substring(0, 2);
+        String minutes = time.substring(3);
+        editText14.setText(DateFormat.getTimeFormat(hours, minutes));
+    }
+
+    /**
      * Toggles the required flag on the description, given-by, date and time fields. The
      * additional-notes field is never made required.
      */
@@ -209,6 +287,22 @@
         editText12.setRequired(visibility);
         editText13.setRequired(visibility);
         editText14.setRequired(visibility);
+    }
+
+    /**
+     * Shows the detail group and makes its fields required, reapplying parent hints for parents,
+     * or hides the group and drops the requirement. Used both by the yes/no picker and by setData.
+     */
+    private void showDetails(boolean show) {
+        if (show) {
+            linearLayoutHide.setVisibility(View.VISIBLE);
+            updateRequiredFields(true);
+            if (isParent)
+                setParentStrings(linearLayoutHide);
+        } else {
+            linearLayoutHide.setVisibility(View.GONE);
+            updateRequiredFields(false);
+        }
     }
 
 
@@ -261,15 +355,7 @@
             // are applied again each time yes is chosen.
             case POPUP_TYPE_DOSAGE_GIVEN: {
                 editText9.setText(options.get(position));
-                if (position == 0) {
-                    linearLayoutHide.setVisibility(View.VISIBLE);
-                    updateRequiredFields(true);
-                    if (isParent)
-                        setParentStrings(linearLayoutHide);
-                } else {
-                    linearLayoutHide.setVisibility(View.GONE);
-                    updateRequiredFields(false);
-                }
+                showDetails(position == 0);
                 break;
             }
             case POPUP_TYPE_ADMINS: {
